The task and approval tests each walk through several office jobs in one long method. If creating a task or filing an application fails, editing attachments or approving a request is never tried, so one fault hides others. The attachment checks are also thin: the edited task has two files before and after, so its count never has to change, and no test covers a file that is removed without a replacement or before the first save. Each of these jobs should stand as its own test, cover those cases, and keep every present check.

The task test as it stands does two jobs in a row. It fills in a new task, attaches two files, saves, and checks the list and the detail. Then, in the same method and the same login, it opens the attachment screen, deletes one file, attaches a third, saves again and reopens the task. The approval test has the same shape: it first files a leave application, and then, under a comment that itself says "Second half", approves a request that another user already had waiting.

The cost of that shape is what a failure tells me. JUnit stops a method at its first failed check. If the text "请假申请 等待 李四 审批" never appears, the tap on "我的审批" never happens, and I learn nothing about approving. The two halves do not seem to need each other: the comment says the request was already waiting for this user, so it probably comes with the server's starting data and does not depend on the application filed just before.

The attachment checks have a gap of their own. The detail shows "2个[文件]  0张[图片]" after the first save, then one file goes and one comes, and the reopened detail is again expected to show "2个[文件]  0张[图片]". The same text is right at both ends, and nothing looks at the form in between. A count that is never refreshed during the edit satisfies both checks. The names listed at the end do pin which files were saved, so the hole is in the count, not in the whole scenario.

Take the swap with concrete values. Today the counts the test waits for are two, then two. Suppose the form keeps its old summary after a deletion: the test still passes, because it goes straight from saving the attachment list to opening it again. In the new version the form has to show "1个[文件]  0张[图片]" before the third file is attached, so the sequence is two, one, two, and a stale summary stops the test at the point where it goes wrong.

I also want an edit that only removes. A swap always sends an added file along with the removal, so it does not show whether a removal alone reaches the saved task. With 拜访路线.txt and 客户名单.txt saved and the first one deleted, the reopened detail should count one, and its attachment screen should list 客户名单.txt and not 拜访路线.txt. Here the counts before and after differ, which makes the count a real witness.

The third case is a file deleted while the task is still a new form. Nothing has been saved with the task at that point, so the form has to carry the shortened list into the first save. I expect the attachment screen to offer the same delete button there, since it is the same activity, but that is an inference from the edit scenario and has to be confirmed by running the test.

Splitting the task test means that every attachment case needs a saved task to begin from, and copying the opening steps four times would be worse than the long method. So the steps move into helpers beside attach. openNewTask goes from the work tab to a filled form with its files attached, saveNewTask saves and waits for the list, and openTask opens a task from the list and waits for its title, file count and participant. I prefer this to a setup method run before every test, because the reports, approvals, calendar and attendance tests have no use for a task.

The participant stays fixed inside openNewTask, and openTask waits for that same name on the detail. No case here varies it, so a parameter would only add noise. The file count does vary, so the summary text comes from a small fileCount helper: fileCount(2) gives exactly the text used today, "2个[文件]  0张[图片]", and fileCount(1) gives the same wording with a one. I leave a zero case out, because the wording the app uses when no file is left is not something I can state with confidence.

Deleting a file becomes dropTaskFile. Today the row is found with findFirst().get() right after the attachment screen opens. If the list has not been filled yet, that ends in a NoSuchElementException that names neither the file nor the screen. The helper waits for the name first, then walks the TextViews as before and presses tv_delete in the parent row. If no row matches, it fails with the file name and the current screen, as listItem does for a missing row. It still waits until the name is gone, saves the list and returns to the form.

Checking the names becomes showTaskFiles, which opens the attachment screen from the detail and waits for each name in turn. I keep the check for a missing file in the tests themselves and always after that call. The order matters: asserting that 拜访路线.txt is absent from a screen that is still loading would pass for the wrong reason, while asserting it after 客户名单.txt has appeared means the list is there. The creation test gains this check as well, so it no longer relies on a count alone to say which files were stored.

One thing could race. The present test waits for the form's count after attaching and before saving, and a save that comes too early might go out without the files. openNewTask keeps that wait, so every case built on it inherits it. The two editing cases likewise wait for the count of one before they go on, which also proves that the test is back on the form.

For the approvals I only cut the method at the comment that already marks the seam. The application test ends once the new application is shown waiting for its approver. The approval test logs in afresh, opens "审批" and then "我的审批", and runs the rest unchanged: the request is listed, it is approved, it leaves the pending list and it appears under "我已审批". The return from "我的申请" between the halves goes away because there is nothing left to return for. The cost is that filing and approving in one login is no longer exercised, which I accept since no check looked at the two together.

The old approval method name promises both halves, so it cannot stay on either one. Anyone who runs it by name will have to use the new ones. The task creation test keeps its name, because that name describes creation only. The opening comment should also say that tasks and approvals have a test per job and where the shared task steps live.

What the tests should pin down after this is clear per method: a created task lists both files by name, a swap goes through one file and ends with the right two, a removal alone survives a save, and a removal before the first save is never stored. The price is more logins, since two long methods become six shorter ones. I think that is fair for tests whose failures each point at one job.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric through the office jobs reached from the work tab: creating a
- * task with attachments and then editing them, sending a daily report with attachments to a
- * reader, filing a leave application and approving a waiting request, creating a schedule, and
- * checking in. Each test logs in afresh through toWorkTab and closes its AppDriver with
+ * task with attachments, swapping or dropping them before and after the task is saved, sending a
+ * daily report with attachments to a reader, filing a leave application, approving a waiting
+ * request, creating a schedule, and checking in. Tasks and approvals have one test per job, so a
+ * failure in one does not hide the next; the steps the task tests share are in openNewTask,
+ * saveNewTask, openTask, dropTaskFile and showTaskFiles.
+ * Each test logs in afresh through toWorkTab and closes its AppDriver with
  * try-with-resources. Tests that attach files call phoneWithFiles before logging in, and attach
  * then picks those files through the file explorer. The helpers shows, all and listItem walk the
  * window's view tree recursively to find rows and fields by their text or type.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.elvania.crm.AppDriver;
+import com.elvania.crm.activity.task.TaskAttachmentActivity;
 import com.sytalin.saas.icrm.R;
 
 import org.junit.Test;
@@ -143,68 +147,162 @@
         app.follow();
     }
 
-    /** A task saved with two files from Download: its detail counts them; edited to drop one and add another, it keeps two. */
+    /** The attachment summary a task's form and detail show for this many files and no pictures. */
+    private static String fileCount(int files) {
+        return files + "个[文件]  0张[图片]";
+    }
+
+    /**
+     * From the work tab: opens the form of a new task, fills in its title and one participant, and
+     * attaches the files from Download. The form stays open and unsaved.
+     */
+    private static void openNewTask(AppDriver app, String title, String... files) throws Exception {
+        app.clickText("任务");
+        app.follow();
+        // The right title button opens a menu, and its create item leads to the task form.
+        app.view(R.id.tv_right_last).performClick();
+        app.settle();
+        app.clickMenuItem("新建任务");
+        app.follow();
+        ((TextView) app.view(R.id.et_title)).setText(title);
+        app.view(R.id.ll_participant).performClick();
+        app.followTo(com.elvania.crm.activity.ContactsActivity.class);
+        app.clickText("李四");
+        app.clickText("保存(1)");
+        app.follow();
+        app.view(R.id.ll_attachment).performClick();
+        attach(app, TaskAttachmentActivity.class, files);
+        // The form must have taken the files over before it is saved.
+        app.untilShown(fileCount(files.length));
+    }
+
+    /** On the form of a new task: saves it and waits until the task list shows its title. */
+    private static void saveNewTask(AppDriver app, String title) throws Exception {
+        app.view(R.id.tv_right_next).performClick();
+        app.follow();
+        app.await("the task listed", () -> app.texts(R.id.task_tasklist).contains(title));
+    }
+
+    /** On the task list: opens the task and waits for its title, its file count and its participant. */
+    private static void openTask(AppDriver app, String title, int files) throws Exception {
+        app.clickText(title);
+        app.follow();
+        app.await("the task's detail", () -> title.equals(((TextView) app.view(R.id.et_title)).getText().toString()));
+        app.untilShown(fileCount(files), "李四");
+    }
+
+    /**
+     * On a task's form or detail: deletes the file on the attachment screen through the delete
+     * button in its row, then saves the attachment list and returns.
+     */
+    private static void dropTaskFile(AppDriver app, String name) throws Exception {
+        app.view(R.id.ll_attachment).performClick();
+        app.followTo(TaskAttachmentActivity.class);
+        app.untilShown(name);
+        List<TextView> texts = new ArrayList<>();
+        all(app.current().getWindow().getDecorView(), TextView.class, texts);
+        for (TextView text : texts) {
+            if (name.contentEquals(text.getText())) {
+                // The parent of the TextView holding the file name is the row, and the row's
+                // tv_delete removes that file.
+                ((View) text.getParent()).findViewById(R.id.tv_delete).performClick();
+                app.untilGone(name);
+                app.view(R.id.tv_right_next).performClick();
+                app.follow();
+                return;
+            }
+        }
+        throw new AssertionError("no file row " + name + " on " + app.screen());
+    }
+
+    /**
+     * On a task's detail: opens the attachment screen and waits until it lists each of the files.
+     * The screen stays open, so that the caller can check which files are not on it.
+     */
+    private static void showTaskFiles(AppDriver app, String... names) throws Exception {
+        app.view(R.id.ll_attachment).performClick();
+        app.followTo(TaskAttachmentActivity.class);
+        for (String name : names) {
+            app.untilShown(name);
+        }
+    }
+
+    /** A task saved with two files from Download: the list shows it, and its detail counts the files and lists them by name. */
     @Test
     public void aNewTaskIsSavedAndShownInTheTaskListAndItsDetail() throws Exception {
+        phoneWithFiles("拜访路线.txt", "客户名单.txt");
+        try (AppDriver app = toWorkTab()) {
+            openNewTask(app, "拜访客户", "拜访路线.txt", "客户名单.txt");
+            saveNewTask(app, "拜访客户");
+            app.print();
+            openTask(app, "拜访客户", 2);
+            app.print();
+
+            showTaskFiles(app, "拜访路线.txt", "客户名单.txt");
+        }
+    }
+
+    /** A saved task edited to drop one file and add another: it counts one in between, and keeps the right two. */
+    @Test
+    public void aSavedTaskEditedToSwapAFileKeepsTheOtherAndTheNewOne() throws Exception {
         // Two files are attached when the task is created, and the third is added in the edit
         // after one has been deleted.
         phoneWithFiles("拜访路线.txt", "客户名单.txt", "会议纪要.txt");
         try (AppDriver app = toWorkTab()) {
-            app.clickText("任务");
-            app.follow();
-            // The right title button opens a menu, and its create item leads to the task form.
-            app.view(R.id.tv_right_last).performClick();
-            app.settle();
-            app.clickMenuItem("新建任务");
-            app.follow();
-            ((TextView) app.view(R.id.et_title)).setText("拜访客户");
-            app.view(R.id.ll_participant).performClick();
-            app.followTo(com.elvania.crm.activity.ContactsActivity.class);
-            app.clickText("李四");
-            app.clickText("保存(1)");
-            app.follow();
-            app.view(R.id.ll_attachment).performClick();
-            attach(app, com.elvania.crm.activity.task.TaskAttachmentActivity.class, "拜访路线.txt", "客户名单.txt");
-            // The attachment summary on the form counts two files and no pictures.
-            app.untilShown("2个[文件]  0张[图片]");
-            // Saves the task, after which the task list should show its title.
-            app.view(R.id.tv_right_next).performClick();
-            app.follow();
-            app.await("the task listed", () -> app.texts(R.id.task_tasklist).contains("拜访客户"));
-            app.print();
-            app.clickText("拜访客户");
-            app.follow();
-            app.await("the task's detail", () -> "拜访客户".equals(((TextView) app.view(R.id.et_title)).getText().toString()));
-            app.untilShown("2个[文件]  0张[图片]", "李四");
-            app.print();
-
-            // Edit: the saved task's attachment screen lists its files, and one is deleted through
-            // the delete button in the row of its name.
-            app.view(R.id.ll_attachment).performClick();
-            app.followTo(com.elvania.crm.activity.task.TaskAttachmentActivity.class);
-            // The parent of the TextView holding the file name is the row, and the row's tv_delete
-            // removes that file.
-            List<TextView> names = new ArrayList<>();
-            all(app.current().getWindow().getDecorView(), TextView.class, names);
-            ((View) names.stream().filter(t -> "拜访路线.txt".contentEquals(t.getText())).findFirst().get().getParent())
-                    .findViewById(R.id.tv_delete).performClick();
-            app.untilGone("拜访路线.txt");
-            app.view(R.id.tv_right_next).performClick();
-            app.follow();
+            openNewTask(app, "拜访客户", "拜访路线.txt", "客户名单.txt");
+            saveNewTask(app, "拜访客户");
+            openTask(app, "拜访客户", 2);
+            dropTaskFile(app, "拜访路线.txt");
+            // The count is two before and after the whole edit, so only this step shows that it
+            // follows the files.
+            app.untilShown(fileCount(1));
             app.view(R.id.ll_attachment).performClick();
             // Adds the third file, which brings the count back to two.
-            attach(app, com.elvania.crm.activity.task.TaskAttachmentActivity.class, "会议纪要.txt");
+            attach(app, TaskAttachmentActivity.class, "会议纪要.txt");
+            app.untilShown(fileCount(2));
             // Saves the edited task and goes back to the list.
             app.clickText("保存");
             app.follow();
-            app.clickText("拜访客户");
-            app.follow();
             // Reopened from the list, the detail reads the saved attachments: two files.
-            app.untilShown("2个[文件]  0张[图片]");
-            app.view(R.id.ll_attachment).performClick();
-            app.followTo(com.elvania.crm.activity.task.TaskAttachmentActivity.class);
-            app.untilShown("客户名单.txt", "会议纪要.txt");
+            openTask(app, "拜访客户", 2);
+            showTaskFiles(app, "客户名单.txt", "会议纪要.txt");
             // The deleted file did not come back with the saved set.
+            assertFalse(app.texts().contains("拜访路线.txt"));
+        }
+    }
+
+    /** A saved task edited only to drop a file: reopened, it counts and lists the one file left. */
+    @Test
+    public void aFileDroppedFromASavedTaskIsGoneWhenTheTaskIsReopened() throws Exception {
+        phoneWithFiles("拜访路线.txt", "客户名单.txt");
+        try (AppDriver app = toWorkTab()) {
+            openNewTask(app, "拜访客户", "拜访路线.txt", "客户名单.txt");
+            saveNewTask(app, "拜访客户");
+            openTask(app, "拜访客户", 2);
+            dropTaskFile(app, "拜访路线.txt");
+            app.untilShown(fileCount(1));
+            // Nothing is added in this edit, so the removal alone has to be saved.
+            app.clickText("保存");
+            app.follow();
+            openTask(app, "拜访客户", 1);
+            showTaskFiles(app, "客户名单.txt");
+            // The kept file is on screen by now, so the list has loaded without the other one.
+            assertFalse(app.texts().contains("拜访路线.txt"));
+        }
+    }
+
+    /** A file attached to a new task and dropped again before the first save is not saved with the task. */
+    @Test
+    public void aFileDroppedBeforeTheTaskIsSavedIsNotSavedWithIt() throws Exception {
+        phoneWithFiles("拜访路线.txt", "客户名单.txt");
+        try (AppDriver app = toWorkTab()) {
+            openNewTask(app, "拜访客户", "拜访路线.txt", "客户名单.txt");
+            // The task is still a form here, so the form has to carry the shortened list.
+            dropTaskFile(app, "拜访路线.txt");
+            app.untilShown(fileCount(1));
+            saveNewTask(app, "拜访客户");
+            openTask(app, "拜访客户", 1);
+            showTaskFiles(app, "客户名单.txt");
             assertFalse(app.texts().contains("拜访路线.txt"));
         }
     }
@@ -250,9 +348,9 @@
         }
     }
 
-    /** demo applies for leave on the form (its flow goes to lisi), and approves lisi's leave request that waits for him. */
-    @Test
-    public void anApplicationFromAFormShowsInMyApplicationsAndTheApproverPassesARequest() throws Exception {
+    /** The demo user applies for leave on the form, and the application waits on the approver of the form's flow. */
+    @Test
+    public void anApplicationFromAFormShowsInMyApplications() throws Exception {
         try (AppDriver app = toWorkTab()) {
             app.clickText("审批");
             app.follow();
@@ -285,10 +383,16 @@
             app.follow();
             // The new application waits on its flow's approver.
             app.untilShown("请假申请 等待 李四 审批");
-            app.back();
-
-            // Second half: a request from the other user that was already waiting for this user's
-            // approval.
+        }
+    }
+
+    /** The demo user approves another user's leave request, which moves from the pending list to the approved tab. */
+    @Test
+    public void aWaitingRequestMovesToTheApprovedTabOnceItIsApproved() throws Exception {
+        try (AppDriver app = toWorkTab()) {
+            app.clickText("审批");
+            app.follow();
+            // The request from the other user is already waiting for this user's approval.
             app.clickText("我的审批");
             app.follow();
             app.untilShown("李四 发起的 请假申请");
